Looking up the account deletion metadata category by its correctly spelled field name, "mobile_delete_account_path", quietly yields UNDEFINED, because only the misspelled "mobile_delete_acount_path" is recognised. A caller who writes the word properly gets an unusable category and no hint why. Both spellings should resolve to MOBILE_DELETE_ACCOUNT_PATH. The category's own name and code, and all other lookups, must stay as they are.

The constant MOBILE_DELETE_ACCOUNT_PATH is declared with the field name "mobile_delete_acount_path", with a single "c" in the middle, although the constant itself spells the word properly. findByName walks the values and compares value.name with the argument using exact equals, so only the misspelled form can ever match. Anyone who derives the field name from the constant, or simply types it correctly, falls through the loop and receives UNDEFINED. Nothing throws, so the mistake surfaces later as missing metadata instead of a failed lookup.

The obvious move is to correct the literal, but I don't want to do that. The name is a public field, and MetaDataUtils uses metaData.name as the key into its metadata map, so the odd spelling is probably what the server data is keyed by. Changing it would risk breaking a lookup that works today in order to repair one that doesn't. It would also turn the old spelling into the one that yields UNDEFINED. So the declared name stays, and the constant additionally carries the regular spelling as something findByName accepts. I also prefer this to a special case inside findByName, because the second spelling then sits beside the name it belongs to.

To carry it, the constructor takes optional trailing strings, which means every constant declared with the existing four arguments compiles unchanged and simply has no extra spellings. The array stays private, since arrays are mutable and no caller needs it. In findByName I keep the present pass over declared names first and consult the extra spellings only when that pass finds nothing. That ordering matters: an extra spelling can then never take a lookup away from a constant that declares the same text as its real name, wherever either one sits in the enum.

With "mobile_delete_account_path", the present loop finds no equal name and returns UNDEFINED; afterwards the first pass still misses, the second finds the spelling and returns MOBILE_DELETE_ACCOUNT_PATH, whose name still reads "mobile_delete_acount_path" and whose code is still "1016". With "city_id" the result is CITY both before and after, decided in the first pass. A null argument matches nothing in either pass because equals is called on the stored string, so it still gives UNDEFINED, and "" still matches UNDEFINED's own name. Matching remains case-sensitive for both kinds of spelling, so "City_Id" is still unresolved.

The comment on findByName describes a single scan over names, so it has to mention the second pass. A test should pin down that both spellings return the same constant, that its name and code are unchanged, and that every constant is still found by its own name. It should also keep null, an unknown string and a wrongly cased name at UNDEFINED. One consequence worth stating in the comment is that the returned constant's name may differ from the text passed in, so a caller needing the metadata key should read it from the constant.

@@ -38,7 +38,10 @@
     INTERVIEW_EXAM("interview_exam_id", "1015", false, false),
     // 탈퇴사유
     // 1016
-    MOBILE_DELETE_ACCOUNT_PATH("mobile_delete_acount_path", "1016", false, false),
+    // The field name is spelled "acount" and has to stay that way, as it is used as a lookup key;
+    // findByName accepts the regular spelling as well.
+    MOBILE_DELETE_ACCOUNT_PATH("mobile_delete_acount_path", "1016", false, false,
+            "mobile_delete_account_path"),
     // 회사정렬
     COMPANY_ORDER_ID("company_order_id", "1017", false, true),
     // 리뷰정렬
@@ -122,21 +125,32 @@
      * INTERVIEW_ORDER, WELCOME_ORDER, COMPANY_ORDER and JOB_POSTING_ORDER.
      */
     public final boolean isOrdered;
+
+    /**
+     * Other spellings of the field name that findByName accepts; empty for most constants.
+     */
+    private final String[] aliases;
     // endregion
 
-    MetadataType(String name, String code, boolean hasParent, boolean isOrdered) {
+    MetadataType(String name, String code, boolean hasParent, boolean isOrdered,
+                 String... aliases) {
         // This field is separate from Enum.name(): CITY.name is "city_id" while CITY.name()
         // returns "CITY".
         this.name = name;
         this.code = code;
         this.hasParent = hasParent;
         this.isOrdered = isOrdered;
+        this.aliases = aliases;
     }
 
     /**
      * Linear scan in declaration order with exact, case-sensitive equals, so "city_id" gives CITY
      * but "City_Id" gives UNDEFINED; a null name matches nothing and also gives UNDEFINED, while
      * "" matches UNDEFINED's own name.
+     *
+     * Aliases are compared the same way, but only after no declared name has matched, so an alias
+     * never hides another constant's name. The name of the returned constant can therefore differ
+     * from the argument; use the constant's name as the metadata key.
      */
     public static MetadataType findByName(String name) {
         for (MetadataType value : MetadataType.values()) {
@@ -145,6 +159,14 @@
             }
         }
 
+        for (MetadataType value : MetadataType.values()) {
+            for (String alias : value.aliases) {
+                if (alias.equals(name)) {
+                    return value;
+                }
+            }
+        }
+
         return UNDEFINED;
     }
 }
